The Doris proxy's query entry points always read the whole result into memory. That covers executeQueryWithoutDatabase, executeQueryWithDatabase, executeQueryWithCatalog and executeQuery. A careless select on a large table can therefore pull millions of rows into the server just to show a preview. Callers need a way to say "give me at most N rows" on these calls. The cap must not disturb the session time-zone lookup that runs on the same statement. It must also leave a caller-owned statement as it found it. Existing calls without a limit must behave exactly as today.

Every query method in this proxy ends the same way. It calls dataSourceManager.executeQuery on a Statement and hands the ResultSet to parseResultSet together with the time zone. As the comment in executeQueryWithoutDatabase says, parseResultSet reads the whole ResultSet into memory before finally closes the statement and connection. Nothing bounds how many rows that is. The user-key entry points create a fresh statement with con.createStatement() and never call setMaxRows on it, so the JDBC default of no limit applies. The executeQuery variant that takes a caller's statement also runs it as is.

The gap is a missing option, not a bug. A caller that only wants a preview, or the first page of a result, must either rewrite the SQL with a LIMIT clause or accept the full materialisation. Rewriting SQL is fragile. The text may already end in a limit, be a union, or be a show command. JDBC already has the right knob in Statement.setMaxRows. The driver enforces it either by pushing the limit to the server or by truncating on the client, probably the former for a MySQL-protocol driver talking to Doris. Either way the cap is applied beneath parseResultSet without touching the SQL.

I considered adding the limit as a new parameter to the existing signatures. They are all @Override methods, and some are called with three arguments today, for example executeQueryWithoutDatabase(userKey, sql, null) and executeQuery(connectionKey, statement, sql). So I keep every existing signature. Each gains a sibling that takes a trailing int maxRows. The current user-key methods become one-line delegations passing 0, and the real work moves into the new overloads. A three-argument call with a null catalog still resolves only to the three-argument method, so there is no overload ambiguity.

The ordering is the subtle part. getTimeZone runs "show variables like '%time_zone%';" on the same statement and keeps only the time_zone row from the resulting map. Doris returns more than one row for that pattern, probably system_time_zone alongside time_zone. If the cap were set before the time-zone lookup, a maxRows of 1 could leave only the first matching row. timeZoneMap.get("time_zone") would then return null, and parseResultSet would format temporal values without the session zone. So the limit is applied after getTimeZone, immediately before dataSourceManager.executeQuery, in every method.

In executeQueryWithoutDatabase the time zone is already read before switchCatalog. The cap goes after the catalog switch, right before the query. The switch is issued through execute, so its statement has no row set to cap anyway. In the database and catalog variants the order stays switchCatalog, useDatabase where present, getTimeZone, then the cap, then the query. I extend the existing comment about reading the time zone first so that it also explains this second reason. Otherwise the next person to move the line would quietly break it.

I put the validation and the call to setMaxRows in one private helper, applyMaxRows. A zero leaves the statement untouched, which is exactly today's behaviour, so the delegating three-argument methods behave identically: no setMaxRows call is made at all. A negative value is rejected with an IllegalArgumentException naming the value, since JDBC itself would refuse it with a less helpful SQLException. In the user-key methods that exception travels the existing catch block. It is logged as "execute query sql error", rethrown, and the connection and statement are still closed by finally. The time-zone lookup and catalog switch will already have run by then, which is wasted work but harmless.

The executeQuery variant that takes a caller's Statement needs more care. The statement is not closed here. JdbcSqlExecuteComponent and UserSpaceServiceCloudImpl reuse statements across several calls, for instance running a clusters query and a grants query on one statement. A limit set for one call must not leak into the next. The new overload therefore records statement.getMaxRows() after the time-zone lookup, applies the cap, and restores the recorded value in a finally around the query and parse. The cap is applied before that try, so a rejected negative value has nothing to restore.

For maxRows of 0 that overload simply delegates to the existing three-argument executeQuery. The zero path then makes no extra getMaxRows or setMaxRows calls on a statement the caller owns. The three-argument executeQuery keeps its body untouched.

I leave executeQueryWithoutParsing, unifiedExecute and unifiedExecuteWithFetchResultSet alone. Their callers work with the raw ResultSet or with DataSourceManager's own unified result. Those callers already own the statement and can call setMaxRows themselves. The option is about the parsed, fully materialised JdbcResultSet, which is where the memory cost lies.

Take a concrete call: executeQueryWithCatalog(userKey, "select * from events", "internal") against a table of 2,000,000 rows. Under the present lines it switches to the internal catalog and reads the time zone, say "Asia/Shanghai". It then runs the select and parseResultSet builds a JdbcResultSet of 2,000,000 rows. Under the new lines the same three-argument call passes 0, so no setMaxRows call happens and the result is still 2,000,000 rows. Calling the four-argument form with 500 runs the same switch and time-zone lookup and still gets "Asia/Shanghai". It then sets the statement's max rows to 500 and gets back a JdbcResultSet of 500 rows.

Now a caller-owned statement used twice. The first call is executeQuery(connectionKey, statement, showClusters, 10) on a statement whose max rows is 0. The time zone is read, max rows is set to 10 for the clusters query, and then it is put back to 0 in finally. The second call, executeQuery(connectionKey, statement, grants), then sees an unlimited statement and returns every grant row, as it does today. Without the restore, the grants query would silently be cut to 10 rows.

I also mend the Javadoc on the ConnectionKey form of executeQueryWithDatabase. It speaks of "the overload above". Once a maxRows overload sits between the two, that phrase becomes ambiguous, so it should name the user-key form it mirrors. The new overloads each get a short Javadoc saying that zero means no limit. That holds for every overload except the caller-owned executeQuery, because the others always start from a freshly created statement.

A test should pin down several things. A positive maxRows truncates the parsed result to that many rows. The time zone returned alongside it is the same as with no limit, even when maxRows is 1. Zero produces exactly today's result and never calls setMaxRows. A negative value throws IllegalArgumentException and still closes the connection. For the caller-owned executeQuery, the statement's getMaxRows after the call equals its value before, including when the query itself throws.

@@ -115,6 +115,15 @@
     @Override
     public JdbcResultSet executeQueryWithoutDatabase(UserSpaceUserKey userKey, String sql, String catalog)
             throws Exception {
+        return executeQueryWithoutDatabase(userKey, sql, catalog, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the parsed result holds at most maxRows rows. Zero
+     * means no limit; a negative value is rejected.
+     */
+    public JdbcResultSet executeQueryWithoutDatabase(UserSpaceUserKey userKey, String sql, String catalog,
+            int maxRows) throws Exception {
         log.info("UserSpace {} user {} execute query sql {}", userKey.getUserSpaceId(), userKey.getUserName(), sql);
         Connection con = null;
         Statement statement = null;
@@ -124,9 +133,11 @@
             statement = con.createStatement();
             // The time zone must be read before the query. It runs its own query on this
             // statement, and by JDBC default that would close the query's ResultSet if run
-            // afterwards.
+            // afterwards. It must also come before the row limit, which would otherwise cap the
+            // time-zone lookup as well.
             String timeZone = getTimeZone(statement);
             switchCatalog(connectionKey, statement, catalog);
+            applyMaxRows(statement, maxRows);
             ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
             // parseResultSet reads and closes the ResultSet inside the try, so all rows are in
             // memory before finally closes the statement and connection.
@@ -142,6 +153,15 @@
     @Override
     public JdbcResultSet executeQueryWithDatabase(UserSpaceUserKey userKey, String sql, String database, String catalog)
             throws Exception {
+        return executeQueryWithDatabase(userKey, sql, database, catalog, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the parsed result holds at most maxRows rows. Zero
+     * means no limit; a negative value is rejected.
+     */
+    public JdbcResultSet executeQueryWithDatabase(UserSpaceUserKey userKey, String sql, String database, String catalog,
+            int maxRows) throws Exception {
         log.info("UserSpace {} user {} execute query sql {}", userKey.getUserSpaceId(), userKey.getUserName(), sql);
         Connection con = null;
         Statement statement = null;
@@ -152,23 +172,35 @@
             switchCatalog(connectionKey, statement, catalog);
             useDatabase(connectionKey, statement, database);
             String timeZone = getTimeZone(statement);
-            ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
-            return parseResultSet(resultSet, timeZone);
-        } catch (Exception e) {
-            log.error("execute query sql error", e);
-            throw e;
-        } finally {
-            closeConnection(con, statement);
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but it uses the supplied connectionKey instead of resolving
-     * one from userSpaceManager. userKey is then only logged and passed to getConnection.
+            // The limit is set only after the time-zone lookup so that lookup is never capped.
+            applyMaxRows(statement, maxRows);
+            ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
+            return parseResultSet(resultSet, timeZone);
+        } catch (Exception e) {
+            log.error("execute query sql error", e);
+            throw e;
+        } finally {
+            closeConnection(con, statement);
+        }
+    }
+
+    /**
+     * Same flow as the user-key executeQueryWithDatabase, but it uses the supplied connectionKey
+     * instead of resolving one from userSpaceManager. userKey is then only logged and passed to
+     * getConnection.
      */
     @Override
     public JdbcResultSet executeQueryWithDatabase(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
             String database, String catalog) throws Exception {
+        return executeQueryWithDatabase(connectionKey, userKey, sql, database, catalog, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the parsed result holds at most maxRows rows. Zero
+     * means no limit; a negative value is rejected.
+     */
+    public JdbcResultSet executeQueryWithDatabase(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
+            String database, String catalog, int maxRows) throws Exception {
         log.info("UserSpace {} user {} execute query sql {}", userKey.getUserSpaceId(), userKey.getUserName(), sql);
         Connection con = null;
         Statement statement = null;
@@ -178,6 +210,7 @@
             switchCatalog(connectionKey, statement, catalog);
             useDatabase(connectionKey, statement, database);
             String timeZone = getTimeZone(statement);
+            applyMaxRows(statement, maxRows);
             ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
             return parseResultSet(resultSet, timeZone);
         } catch (Exception e) {
@@ -194,6 +227,15 @@
      */
     @Override
     public JdbcResultSet executeQueryWithCatalog(UserSpaceUserKey userKey, String sql, String catalog) throws Exception {
+        return executeQueryWithCatalog(userKey, sql, catalog, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the parsed result holds at most maxRows rows. Zero
+     * means no limit; a negative value is rejected.
+     */
+    public JdbcResultSet executeQueryWithCatalog(UserSpaceUserKey userKey, String sql, String catalog, int maxRows)
+            throws Exception {
         log.info("UserSpace {} user {} execute query sql {}", userKey.getUserSpaceId(), userKey.getUserName(), sql);
         Connection con = null;
         Statement statement = null;
@@ -203,6 +245,7 @@
             statement = con.createStatement();
             switchCatalog(connectionKey, statement, catalog);
             String timeZone = getTimeZone(statement);
+            applyMaxRows(statement, maxRows);
             ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
             return parseResultSet(resultSet, timeZone);
         } catch (Exception e) {
@@ -216,6 +259,15 @@
     @Override
     public JdbcResultSet executeQueryWithCatalog(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
             String catalog) throws Exception {
+        return executeQueryWithCatalog(connectionKey, userKey, sql, catalog, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the parsed result holds at most maxRows rows. Zero
+     * means no limit; a negative value is rejected.
+     */
+    public JdbcResultSet executeQueryWithCatalog(ConnectionKey connectionKey, UserSpaceUserKey userKey, String sql,
+            String catalog, int maxRows) throws Exception {
         log.info("UserSpace {} user {} execute query sql {}", userKey.getUserSpaceId(), userKey.getUserName(), sql);
         Connection con = null;
         Statement statement = null;
@@ -224,6 +276,7 @@
             statement = con.createStatement();
             switchCatalog(connectionKey, statement, catalog);
             String timeZone = getTimeZone(statement);
+            applyMaxRows(statement, maxRows);
             ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
             return parseResultSet(resultSet, timeZone);
         } catch (Exception e) {
@@ -247,6 +300,27 @@
         String timeZone = getTimeZone(statement);
         ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
         return parseResultSet(resultSet, timeZone);
+    }
+
+    /**
+     * Same as the three-argument form, but the parsed result holds at most maxRows rows. Zero
+     * means no limit; a negative value is rejected. The statement belongs to the caller, so its
+     * previous max rows setting is restored once the result has been parsed.
+     */
+    public JdbcResultSet executeQuery(ConnectionKey connectionKey, Statement statement, String sql, int maxRows)
+            throws Exception {
+        if (maxRows == 0) {
+            return executeQuery(connectionKey, statement, sql);
+        }
+        String timeZone = getTimeZone(statement);
+        int previousMaxRows = statement.getMaxRows();
+        applyMaxRows(statement, maxRows);
+        try {
+            ResultSet resultSet = dataSourceManager.executeQuery(sql, statement, connectionKey);
+            return parseResultSet(resultSet, timeZone);
+        } finally {
+            statement.setMaxRows(previousMaxRows);
+        }
     }
 
     /**
@@ -373,4 +447,18 @@
         }
         return databaseBuffer.toString();
     }
+
+    /**
+     * Caps the rows the next query on this statement may return. Zero leaves the statement as it
+     * is, which for a fresh statement means no limit; a negative value is rejected. Call it only
+     * after getTimeZone, so the time-zone lookup is never capped.
+     */
+    private void applyMaxRows(Statement statement, int maxRows) throws Exception {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows > 0) {
+            statement.setMaxRows(maxRows);
+        }
+    }
 }
